A feedback question whose stored answer holds only spaces or line breaks is listed as answered, although there is nothing in it to read. Such rows should show the unanswered label and color, so that doctors are not told a reply exists when none does.

The row's state hangs on `TextUtils.isEmpty(item.getAnswer())`, which is true only for null or a zero-length string. Any other content goes to the else branch, including a string made purely of blanks. The class comment shares that idea by counting a row as answered when its answer is non-empty. What the label should tell the user is whether there is a reply to read, and length alone does not settle that.

I want the test to ask whether the answer contains at least one non-whitespace character. Trimming first would be shorter, but `String.trim()` and `TextUtils.getTrimmedLength` only strip characters up to the ordinary space, so an answer consisting of the full-width space U+3000, easily typed with a Chinese keyboard, would still pass as a reply. `Character.isWhitespace` covers that one as well as tabs and line breaks. A small private `hasAnswer` helper keeps the loop out of `getView`, and it takes a `CharSequence`, the type `isEmpty` already accepts.

With an answer of two spaces and a newline, `isEmpty` gives false today and the row is marked answered; with the new check no character qualifies, `hasAnswer` returns false and the row gets 未答复 in #F5635F. An answer of " ok" is answered both before and after, because the loop stops at the "o". Null and "" stay unanswered through the early return. A no-break space is not whitespace to `Character.isWhitespace`, so an answer made only of those still counts as a reply; I accept that as a rare case.

The answer itself is only inspected, never altered, and the adapter's constructor keeps its shape, so `FeedbackActivity` creates it as before. Both comments that describe the rule have to speak of blank answers too. A test should pin down null, "", ordinary spaces, a newline, U+3000 and text with leading spaces, checking label and color for each.

@@ -1,6 +1,6 @@
 /*
  * Lists feedback questions, each row showing the question text and a label for whether it has been
- * answered. A row counts as answered only when its answer is non-empty, and each state gets its
+ * answered. A row counts as answered only when its answer is not blank, and each state gets its
  * own fixed label text and color. The context for inflating rows comes from the
  * BaseActivityCallback given to the constructor.
  */
@@ -50,10 +50,10 @@
         if (item != null) {
             holder.itemView.setText(item.getQuestion());
         }
-        // A null or empty answer selects the unanswered label and color; any other answer selects
+        // A null, empty or blank answer selects the unanswered label and color; any other selects
         // the answered pair. Both branches set text and color, so a recycled row never keeps the
         // other state.
-        if(TextUtils.isEmpty(item.getAnswer())){
+        if(!hasAnswer(item.getAnswer())){
             holder.item_select_iv.setText("未答复");
             holder.item_select_iv.setTextColor(Color.parseColor("#F5635F"));
         }else {
@@ -62,6 +62,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether an answer holds at least one non-whitespace character. The full-width space
+     * counts as whitespace here, which trim() would not cover.
+     */
+    private static boolean hasAnswer(CharSequence answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            if (!Character.isWhitespace(answer.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ItemViewHolder {
